The initialization behaviour of the memory check is only half tested. The startup test asserts the overall status and nothing else, while every test that checks the rendered per-pool lines runs as not initializing. So nothing pins down what the OLD_GEN line reports once its heap error is downgraded during startup. The same goes for the usage figures printed beside it, or how a downgraded heap combines with a perm gen error.

Startup runs need the same detailed output checks as normal runs, at the same byte-exact thresholds, including an overridden heap error ratio.

Today runUsageCheck is the only helper that takes plain usage numbers and returns a result that the tests match against regexMatcherFor. It always calls call(false), and its javadoc says it always runs as not initializing. The startup test therefore calls makeMemoryUsageCheck(...).call(true) directly and checks only getStatus(). The per-pool text produced during initialization is never matched against anything.

That leaves a real gap. The interesting part of initialization is a heap that has passed its error ratio but is reported as a warning. The existing status assertions show that the overall result becomes WARNING. They don't show that the OLD_GEN line itself says Warning rather than Error, or that its usage and Used figures are still printed correctly. They also never cover a downgraded heap next to a perm gen error, where the overall ERROR has to come from the PERM_GEN line alone.

I want a startup variant of runUsageCheck rather than more direct call(true) chains. Apart from testHeapUndefined, the rest of the file goes through runUsageCheck with MB-sized values so that regexMatcherFor can render whole-MB Used and Max figures. The current init test passes tiny byte counts such as 50L and 100L, which would not fit that helper's MB-based pattern. The cleanest option is an overload that takes a boolean initializing flag and passes it to call. The existing five-argument form then delegates with false, so every current test keeps its behaviour. Its javadoc changes from "Always runs" to plain "Runs as not initializing", because "always" is no longer the whole story for the helper family.

The new test method uses the boundary fields already in the class. With heapWarn - 1 bytes of a 100 MB heap and perm gen at 15 of 60 MB, the status is READY both with and without initialization. The expected text is the same 80.0% and 25.0% lines that testUsageWarn relies on. With exactly heapError bytes, a normal run gives ERROR and "pool=OLD_GEN,status=Error,usage=90.0%,Used=90MB,Max=100MB", as testUsageError shows. During initialization the same input should give WARNING, with that line reading status=Warning and the same usage, Used and Max values.

A completely full heap, HUNDRED_MB of HUNDRED_MB, is the extreme case. The ratio is 1.0, and regexMatcherFor renders usage=100.0% and Used=100MB. Under the downgrade it must still be only a warning, because OLD_GEN skips the error branch while initializing and falls to the warn comparison. That case guards against a downgrade that only works near the threshold.

The mixed case pairs heapError with permGenError during initialization. The heap line should read Warning at 90.0%. The perm gen line should read Error at 95.0%, since PERM_GEN does not downgrade. The overall status must be ERROR. This is the combination the current init test cannot express, because it varies one pool at a time.

Finally, the test sets MemoryUsage.heap.warnRatio to 0.85 and MemoryUsage.heap.errorRatio to 0.95, the same overrides testPropertyOverrides uses, and runs asMB(96) during initialization. Outside startup, 0.96 would reach the overridden error ratio and give Error. During initialization I expect WARNING and an OLD_GEN line of status=Warning, usage=96.0%, Used=96MB. This confirms that overridden thresholds go through the same downgrade as the defaults. The properties are set only after the default-ratio cases, so those earlier cases still see the defaults.

Nothing in the check itself changes, and no existing assertion is weakened. The old byte-based startup test stays as it is, because it still covers the null-properties path that the new cases don't touch. The new method follows the file's conventions: throws Exception, a fresh Properties, Assert.assertEquals on status, then Assert.assertThat with regexMatcherFor. The formatting edge cases are already exercised elsewhere in the file. Values such as 0.96 * 100 format to 96.0 at one decimal, and Math.round of 100 * 0.96 gives 96.

@@ -251,6 +251,44 @@
         Assert.assertEquals("wrong status", SelfTest.AppStatus.WARNING, rslt.getStatus());
     }
 
+    @Test
+    public void testInitializationDetails() throws Exception {
+        Properties props = new Properties();
+        // One byte below the heap warn threshold is still READY while initializing.
+        SelfTestResult rslt = runUsageCheck(props, true, heapWarn - 1, HUNDRED_MB, asMB(15), asMB(60));
+        Assert.assertEquals("wrong status", SelfTest.AppStatus.READY, rslt.getStatus());
+        Assert.assertThat("wrong details", rslt.toString(), regexMatcherFor(
+                "Ready", "Ready", MemoryUsageCheck.DEFAULT_HEAP_WARN_RATIO, 100, "Ready", 0.25, 60));
+
+        // Exactly heapError bytes is an error after startup, but while initializing the OLD_GEN
+        // line reports the downgraded Warning status with the same usage figures.
+        rslt = runUsageCheck(props, true, heapError, HUNDRED_MB, asMB(15), asMB(60));
+        Assert.assertEquals("wrong status", SelfTest.AppStatus.WARNING, rslt.getStatus());
+        Assert.assertThat("wrong details", rslt.toString(), regexMatcherFor(
+                "Warning", "Warning", MemoryUsageCheck.DEFAULT_HEAP_ERROR_RATIO, 100, "Ready", 0.25, 60));
+
+        // A completely full heap is still only a warning during init.
+        rslt = runUsageCheck(props, true, HUNDRED_MB, HUNDRED_MB, asMB(15), asMB(60));
+        Assert.assertEquals("wrong status", SelfTest.AppStatus.WARNING, rslt.getStatus());
+        Assert.assertThat("wrong details", rslt.toString(), regexMatcherFor(
+                "Warning", "Warning", 1.0, 100, "Ready", 0.25, 60));
+
+        // Perm gen errors are not downgraded, so the PERM_GEN line alone drives ERROR overall.
+        rslt = runUsageCheck(props, true, heapError, HUNDRED_MB, permGenError, HUNDRED_MB);
+        Assert.assertEquals("wrong status", SelfTest.AppStatus.ERROR, rslt.getStatus());
+        Assert.assertThat("wrong details", rslt.toString(),
+                regexMatcherFor("Error", "Warning", MemoryUsageCheck.DEFAULT_HEAP_ERROR_RATIO, 100,
+                        "Error", MemoryUsageCheck.DEFAULT_PERM_GEN_ERROR_RATIO, 100));
+
+        // An overridden heap error ratio is downgraded in the same way: 0.96 reaches 0.95.
+        props.setProperty("MemoryUsage.heap.warnRatio", "0.85");
+        props.setProperty("MemoryUsage.heap.errorRatio", "0.95");
+        rslt = runUsageCheck(props, true, asMB(96), HUNDRED_MB, asMB(15), asMB(60));
+        Assert.assertEquals("wrong status", SelfTest.AppStatus.WARNING, rslt.getStatus());
+        Assert.assertThat("wrong details", rslt.toString(), regexMatcherFor(
+                "Warning", "Warning", 0.96, 100, "Ready", 0.25, 60));
+    }
+
     /**
      * Builds the expected output. Usage is printed as the ratio times 100 with one decimal, and
      * Used as round(max * ratio) in MB. For example, a ratio of 0.83 with a max of 100 gives
@@ -267,10 +305,18 @@
     }
 
     /**
-     * Always runs as not initializing.
+     * Runs as not initializing.
      */
     private SelfTestResult runUsageCheck(Properties props, long heapUsed, long heapMax, long permGenUsed, long permGenMax) throws Exception{
-        return makeMemoryUsageCheck(props, heapUsed, heapMax, permGenUsed, permGenMax).call(false);
+        return runUsageCheck(props, false, heapUsed, heapMax, permGenUsed, permGenMax);
+    }
+
+    /**
+     * Runs with the given initializing flag, so that the rendered details can be checked during
+     * startup as well.
+     */
+    private SelfTestResult runUsageCheck(Properties props, boolean initializing, long heapUsed, long heapMax, long permGenUsed, long permGenMax) throws Exception{
+        return makeMemoryUsageCheck(props, heapUsed, heapMax, permGenUsed, permGenMax).call(initializing);
     }
 
     private MemoryUsageCheck makeMemoryUsageCheck(Properties props, long heapUsed, long heapMax, long permGenUsed, long permGenMax) {
